The client keystore can only be found when the service runs from a directory whose path contains "/bin". Started from the install directory itself, or on a system that uses backslashes, the keystore path cannot be built at all. Every request then goes out without the client key. A parent folder whose name merely starts with "bin" sends the lookup to the wrong place. Loading the keystore also leaves the file open, on every build and every retry. The keystore should be found from any reasonable working directory, and the file should always be released.

Right now getSSLFactory1 builds the keystore path by taking user.dir and cutting it at serverPath.lastIndexOf("/bin"). Then it appends server, settings, secure and gameloft.jks, joined with file.separator. The comment above that code already admits the weak spot: when the working directory has no "/bin" in it, lastIndexOf returns -1 and substring throws. That is a StringIndexOutOfBoundsException, and it comes out of getSSLFactory1 before any keystore is touched.

The failure does not stay local. getSSLFactory only builds when sslSocketFactory1 is null, and a failed build leaves it null. So every call to DoHttpsPost tries again, fails again and logs "getSSL Ex". The connection then goes ahead with its default factory, as the comment inside DoHttpsPost says. The request is sent without the client key from the keystore, and the endpoint will probably refuse it.

The string search is also wrong in a second way. It matches any occurrence of the four characters "/bin", not a directory named bin. For a working directory of /srv/binaries/app, lastIndexOf finds "/bin" at index 4. The path becomes /srv/server/settings/secure/gameloft.jks, which is a directory the service has nothing to do with. Then FileInputStream fails with a not-found error that hides the real cause. On a system whose separator is a backslash, "/bin" never matches anything. So C:\app\bin throws just as /opt/app does, even though the separator used for joining is the platform one.

The third problem sits in the load itself. ks.load(new FileInputStream(keyStorePath), ...) never closes the stream. On the happy path this leaks one descriptor per build. getSSLFactory1 is public and rebuilds on every call, so each direct call leaks another. Worse, when load throws, the stream is also never closed, because of a wrong password or a damaged file. Combined with the retry-per-request behaviour above, a bad keystore leaks one file handle for every outgoing request.

I want the install directory to be worked out from path components, not from a substring. Using java.io.File, I start at the working directory and walk up through getParentFile. I stop at the first directory whose getName() is exactly "bin", and take its parent as the install dir. Walking upward from the deepest component finds the innermost bin first. That is what lastIndexOf effectively did, so /opt/app/bin, /opt/app/bin/tools and /opt/bin/app/bin resolve exactly as before: to /opt/app, /opt/app and /opt/bin/app. Matching the whole name means "binaries" or "bindings" no longer count. Because File splits on the platform separator, backslash paths work too.

When no bin directory exists anywhere above, I treat the working directory itself as the install dir. That is the natural reading for a service started from its own root, where server/settings/secure sits right there. It turns a crash into the most likely correct location. I log one info line when this fallback is taken, so a misplaced start directory remains easy to spot next to the existing keyStorePath log.

The root case needs care. Today a working directory of /bin gives substring(0,0), the empty string, and the keystore path becomes /server/settings/secure/gameloft.jks. With File, the parent of /bin is "/", and appending file_separator would produce //server/... That works on Unix but differs in the log and is untidy. So the helper strips trailing separators from whatever it returns. "/" becomes "", and the final path is byte-for-byte what it is today. On Windows, C:\bin has parent C:\, which becomes C:, giving C:\server\settings\secure\gameloft.jks. If the bin directory has no parent at all, I return "" directly.

I considered a smaller fix that keeps lastIndexOf and checks for -1, or searches for file_separator + "bin" + file_separator. Checking -1 alone still leaves /srv/binaries matched wrongly. The separator-bounded search misses a working directory that ends in bin, which is the common case, unless I special-case the end of the string. That starts to reimplement path splitting by hand. File already does it correctly for each platform, so I use it. I keep the match on "bin" case-sensitive, exactly as the old search was, so a directory named "Bin" or "BIN" is not matched now, just as it is not matched today.

For the stream, I open the FileInputStream into a local variable, call ks.load inside try, and close in finally. The file's code looks like it predates try-with-resources habits, and the rest of the class uses explicit finally blocks, so that style fits. A failure in close is caught as IOException and logged with log.error, without being thrown. Otherwise a close problem after a successful load would throw away a good keystore, and a close problem after a failed load would mask the real load exception. That needs an IOException import, and the path walk needs File.

Everything downstream stays put. The KeyManagerFactory, TrustManagerFactory and SSLContext setup, the password and the assignment to sslSocketFactory1 are unchanged. A failed build still leaves the field null for the next attempt. DoHttpsPost is not touched, so both callback utilities keep passing the same arguments and getting the last response line or an empty string, as they do now. The keystore file name and directory layout are unchanged, so existing installations need no move. The comment above the path code now describes the lookup correctly instead of the old throw. I also extend the header comment of the file with one sentence on where the keystore is looked for, since that is now the documented behaviour.

Here are two concrete inputs. With user.dir = /opt/app/bin, the present code gives /opt/app/server/settings/secure/gameloft.jks, and so does the new code: bin is found immediately and its parent is /opt/app. With user.dir = /opt/app, the present code throws in substring. Every request then logs "getSSL Ex" and goes out on the default factory. The new code finds no bin, falls back, logs that, and loads /opt/app/server/settings/secure/gameloft.jks.

A third input shows the partial-name bug. For /srv/binaries/app the present code builds /srv/server/settings/secure/gameloft.jks. The new code builds /srv/binaries/app/server/settings/secure/gameloft.jks.

I make the resolving helper static and package-private rather than private, so a test in the same package can call it with plain strings without touching user.dir. A test should pin down these cases: /opt/app/bin and /opt/app/bin/tools both give /opt/app, and /opt/bin/app/bin gives /opt/bin/app. It should check that /opt/app and /srv/binaries/app each return themselves, and that /bin returns the empty string. A separate test can load a small keystore through getSSLFactory1, with user.dir pointed at a temporary tree. Then it can delete the keystore file afterwards, which on some platforms only succeeds once the stream has really been closed.

@@ -3,13 +3,17 @@
  * requests through it, returning the last line of the response body. DoHttpsPost gets the factory
  * through getSSLFactory, which builds it on first use. getSSLFactory1 rebuilds and replaces the
  * factory on every call. Errors are logged rather than thrown, so when a request fails the caller
- * gets back whatever was read before the failure, usually an empty string.
+ * gets back whatever was read before the failure, usually an empty string. The keystore is looked
+ * up under the install directory, which is the parent of the nearest directory named "bin" at or
+ * above the working directory, or the working directory itself when there is no such directory.
  */
 package com.pelrolor.cbqueue.billing;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -48,18 +52,30 @@
 	}
 
 	public static SSLSocketFactory getSSLFactory1 ( ) throws Exception{
-		// The path is cut at the last "/bin" in the working directory, so /opt/app/bin gives
-		// /opt/app/server/settings/secure/gameloft.jks with a "/" separator; if the directory has
-		// no "/bin", lastIndexOf returns -1 and substring throws.
+		// The install dir is the parent of the nearest directory named exactly "bin" at or above
+		// the working directory, so /opt/app/bin and /opt/app/bin/tools both give
+		// /opt/app/server/settings/secure/gameloft.jks; a working directory with no "bin"
+		// directory in it (for example /opt/app) is taken as the install dir itself.
 		String serverPath = System.getProperty ( "user.dir" );
 		String file_separator = System.getProperty ( "file.separator" );
 
-	// keystore lives under <install dir>/server/settings/secure, the install dir being the parent of /bin
-	String keyStorePath = serverPath.substring ( 0,serverPath.lastIndexOf ( "/bin" ) )+file_separator +"server"+
+	// keystore lives under <install dir>/server/settings/secure
+	String keyStorePath = getInstallDir ( serverPath )+file_separator +"server"+
 			file_separator +"settings"+file_separator + "secure" +file_separator + "gameloft.jks";
 	log.info("Gameloft keyStorePath:"+keyStorePath);
 	 KeyStore ks = KeyStore.getInstance("JKS");
-	    ks.load(new FileInputStream(keyStorePath), ("changeit").toCharArray());
+	    // The stream is closed whether or not the load succeeds, so a failing build that is
+	    // retried on every request does not leave a file handle open each time.
+	    FileInputStream keyStoreIn = new FileInputStream(keyStorePath);
+	    try{
+	    	ks.load(keyStoreIn, ("changeit").toCharArray());
+	    }finally{
+	    	try{
+	    		keyStoreIn.close();
+	    	}catch(IOException e){
+	    		log.error("Gameloft keystore close Ex : "+e);
+	    	}
+	    }
 
 	    KeyManagerFactory kmf = KeyManagerFactory.getInstance("SunX509");
 	    kmf.init(ks, ("changeit").toCharArray());
@@ -75,6 +91,35 @@
 	    sslContext.init(kmf.getKeyManagers(), tm, null);
 	    sslSocketFactory1  = sslContext.getSocketFactory();
 	      return sslSocketFactory1;
+	}
+
+	/**
+	 * Returns the install directory for the given working directory: the parent of the nearest
+	 * directory named exactly "bin" at or above it, or the working directory itself when there is
+	 * none. Only whole directory names match, so "binaries" does not count, and the platform
+	 * separator is honoured. The result never ends with a separator, so "/bin" gives "" and the
+	 * keystore path still starts at the root.
+	 */
+	static String getInstallDir ( String serverPath ) {
+		File dir = new File ( serverPath );
+		while ( dir != null ) {
+			if ( "bin".equals ( dir.getName ( ) ) ) {
+				File parent = dir.getParentFile ( );
+				if ( parent == null )
+					return "";
+				return stripTrailingSeparator ( parent.getPath ( ) );
+			}
+			dir = dir.getParentFile ( );
+		}
+		log.info("Gameloft no bin directory in "+serverPath+", using it as install dir");
+		return stripTrailingSeparator ( serverPath );
+	}
+
+	private static String stripTrailingSeparator ( String path ) {
+		String file_separator = System.getProperty ( "file.separator" );
+		while ( path.endsWith ( file_separator ) || path.endsWith ( "/" ) )
+			path = path.substring ( 0, path.length ( ) - 1 );
+		return path;
 	}
 
 
